The submission and grade area of a feed item is only set up properly for the status values the code expects. When submitStatus or gradeStatus holds any other value, the views keep whatever visibility they already had. Feed views are recycled, so such an item can show the status text, submit button, file row or "View Grade" link of a different item.

Every bind should settle the whole area from the current item alone. An unrecognised submitStatus should show none of the three submission views, and an unrecognised gradeStatus should hide the grade link. Items with the known statuses must look exactly as they do today.

The submission part of onModelBound is a when over feedItem.submitStatus with branches for 0, 1 and 2 and no else. Each branch calls visible() or gone() on txtViewLabel, btnSubmission and rlViewFile. For any other value nothing runs, and the comment above the when says so: the three views stay as they were. The when over gradeStatus has the same shape, with branches for 0, 1 and 2 only, so txtGradeLabel is also left alone for any other value.

Leaving a view as it was would be harmless if each view belonged to one feed item for its whole life. This is an Epoxy bound listener, though, and Epoxy sits on RecyclerView, which hands the same view to one item after another. In that setting the previous state is simply the state of some other item. ItemFeedGroup creates this listener with its own feedItem for each model, so the listener knows the right item, but the views it receives may still look like an earlier one.

Take a view that was last bound to an item with submitStatus 1 and a submissionText of "Submitted late". The label is visible with that text, and the button and file row are gone. If the view is then bound to an item with submitStatus 3, the present when matches nothing, and the new item appears with "Submitted late" on it. With the new lines the value 3 selects no view, so the label, the button and the row are all gone. The grade link behaves the same way: after an item with gradeStatus 1, an item with gradeStatus 3 still shows "View Grade" today, and it will have the link hidden.

The smallest repair would be an else branch that hides all three submission views. That would work, but the structure that let the gap in would remain, because every branch has to remember to set three visibilities by hand. Reading the branches together shows something simpler: none of them ever shows more than one of the three views. Status 0 shows the button or nothing, status 1 shows the label, and status 2 shows the file row or nothing.

So I want the when to answer a single question, namely which view, if any, this item shows. It becomes an expression that yields a View or null, held in shownView. A short loop over the label, the button and the row then makes the view identical to shownView visible and every other one gone. Because this when is used as an expression on a status value, the compiler insists on an else branch, so a missing case can no longer slip through silently. The loop touches all three views on every bind, whatever the status is.

For an unrecognised submitStatus I choose to show nothing. Falling back to the submit button would be the other candidate, but it would invite the user to submit work against an item whose state we do not understand. Showing the label would mean displaying submissionText for a status that may not have a meaningful text. Hiding all three views makes no claim about the item, and it matches what the code already does for status 2 when hasAccessViewFile is false.

The known cases have to come out the same. With submitStatus 0 and submission equal to 2L, the present code hides all three views, and the new expression gives null, which hides all three as well. With submitStatus 0 and any other submission value, btnSubmission is selected and the other two are gone, as today. Status 2 still depends on hasAccessViewFile. Status 1 still sets submissionText on the label, now just before the label becomes visible instead of after, which the user cannot notice because both happen within the same bind.

The grade link involves only one view, so it needs no selection step. I keep the branch for 1 with its underlined HTML text, and I fold 0, 2 and everything else into an else that calls gone() on txtGradeLabel. I keep it as a when so that it reads like the submission part above it.

One thing to check is the receiver type of visible() and gone(). They are already called on a Button, TextViews and a RelativeLayout, so they are probably declared on View, which is the type the loop needs. The file also has to import android.view.View. The comment about leaving the views as they were becomes false and has to be rewritten, and the header comment should say why both statuses are settled on every bind.

A test should bind the same holder twice, because a single bind on a fresh view can miss this problem. The most useful pairs are submitStatus 1 followed by 3, expecting all three submission views to be gone, and gradeStatus 1 followed by 3, expecting the link to be gone. Beside those, one case for each known outcome should pin which view is visible, including submission 2L under status 0 and both values of hasAccessViewFile under status 2.

@@ -1,13 +1,15 @@
 /*
  * Sets up the submission and grade area of a feed item each time its view is bound. submitStatus
- * decides which of the submit button, status label and submitted-file row are shown, and
- * gradeStatus decides whether a "View Grade" link appears. Click handlers then send file preview
- * and submit actions to the callback, and send the grade link to the grade screen through the
- * activity's navigator.
+ * picks at most one of the submit button, status label and submitted-file row to show, and
+ * gradeStatus decides whether a "View Grade" link appears. Both are settled on every bind, because
+ * a recycled view still has the visibility it was given for an earlier feed item. Click handlers
+ * then send file preview and submit actions to the callback, and send the grade link to the grade
+ * screen through the activity's navigator.
  */
 package com.oa.v2.school.presentation.controller
 
 import android.text.Html
+import android.view.View
 import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -31,49 +33,33 @@
         val txtGradeLabel = holder!!.dataBinding.root.findViewById<TextView>(com.oa.v2.school.R.id.txt_viewGrade_label)
         val rlViewFile = holder!!.dataBinding.root.findViewById<RelativeLayout>(com.oa.v2.school.R.id.rl_submitted_file)
 
-        // Status 0 means nothing is submitted yet. Status 1 shows submissionText in place of the
-        // button. Status 2 hides both and shows the submitted-file row only when hasAccessViewFile
-        // is true. Any other value leaves the three views as they were.
-        when (feedItem.submitStatus) {
-            0 -> {
-                txtViewLabel.gone()
-                rlViewFile.gone()
-                // A submission value of 2 hides the submit button even while nothing is submitted.
-                if (feedItem.submission == 2L){
-                    btnSubmission.gone()
-
-                } else {
-                    btnSubmission.visible()
-                }
+        // At most one of the three submission views is shown. Status 0 means nothing is submitted
+        // yet and offers the submit button. Status 1 shows submissionText in place of the button.
+        // Status 2 shows the submitted-file row only when hasAccessViewFile is true. Any other
+        // value shows none of them.
+        val shownView: View? = when (feedItem.submitStatus) {
+            // A submission value of 2 hides the submit button even while nothing is submitted.
+            0 -> if (feedItem.submission == 2L) null else btnSubmission
+            1 -> {
+                txtViewLabel.setText(feedItem.submissionText)
+                txtViewLabel
             }
-            1 -> {
-                txtViewLabel.visible()
-                btnSubmission.gone()
-                rlViewFile.gone()
-                txtViewLabel.setText(feedItem.submissionText)
-            }
-            2 -> {
-                txtViewLabel.gone()
-                btnSubmission.gone()
-                if (feedItem.hasAccessViewFile) {
-                    rlViewFile.visible()
-                } else {
-                    rlViewFile.gone()
-                }
-            }
+            2 -> if (feedItem.hasAccessViewFile) rlViewFile else null
+            else -> null
+        }
+        listOf<View>(txtViewLabel, btnSubmission, rlViewFile).forEach {
+            if (it === shownView) it.visible() else it.gone()
         }
 
+        // Only grade status 1 shows the link; any other value hides it.
         when (feedItem.gradeStatus) {
-            0 -> txtGradeLabel.gone()
             1 -> {
                 txtGradeLabel.visible()
                 // The label is built from HTML so that "View Grade" renders underlined, marking it
                 // as tappable.
                 txtGradeLabel.text = Html.fromHtml("<u>View Grade</u>")
             }
-            2 -> {
-                txtGradeLabel.gone()
-            }
+            else -> txtGradeLabel.gone()
         }
 
         // The listeners are attached whatever visibility was chosen above; a hidden view simply
